The Estado form panel is always fully editable. A screen that only wants to show an Estado cannot stop the user from typing into it. A screen that changes an Estado that already exists cannot protect the Sigla either, though the Sigla probably identifies the record, so a changed Sigla could turn an update into a different state.

The panel should offer a view-only mode that locks every input. It should also let the Sigla be locked on its own while the ICMS fields and the Convênio ST checkbox stay editable. Toggling either must never alter the values shown or what getModelo returns.

Today the panel builds five inputs in initComponents and adjusts their masks and bounds in configurar. After that, nothing in the class touches their enabled state, so every field is editable from construction onward. setModelo only copies values in, and getModelo only reads them out. The panel has no notion of whether it is being used to create, change or merely show an Estado. The screen that owns it creates one instance and moves an Estado through it with setModelo and getModelo. Whatever mode that screen is in, the user can type into all five inputs.

The concrete weakness shows up in the change scenario. Suppose setModelo receives an Estado whose sigla is "SP", with some ICMS percentages and the checkbox set. The user can overwrite the Sigla with "RJ", and getModelo then returns a new Estado with sigla "RJ". getModelo always builds a fresh Estado and never remembers the original, so the caller gets no hint that the identifying value moved. Locking the Sigla while changing an existing record removes that possibility at the source, without any comparison logic in the caller.

I want two independent switches rather than one. A read-only mode covers showing an Estado. A Sigla-only lock covers changing one while leaving the percentages and the checkbox open. I keep them as two booleans on the panel, somenteLeitura and siglaEditavel. A single private method, aplicarEdicao, derives every widget's enabled state from them. The Sigla is enabled only when the panel is not read-only and siglaEditavel is true. The three ICMS fields and the checkbox are enabled exactly when the panel is not read-only. Because the state is recomputed from both flags every time, the order in which a caller sets them does not matter.

One alternative the class suggests is to let callers reach the widgets and disable them directly. That would break the encapsulation the private fields give. It would also spread knowledge of the five inputs into every screen. Another alternative is overriding setEnabled on the panel itself. JPanel.setEnabled does not propagate to children, though, and overloading its meaning would be surprising. I use setEnabled on each input instead of an editable flag because setEnabled is available on every one of these components as Swing components. It also greys out the checkbox, which has no editable notion of its own.

The default state must match today's behaviour exactly. The flags start as not read-only and Sigla editable. The constructor calls aplicarEdicao after configurar, which simply enables every input, as they already are. Field initializers run before the constructor body, so the flags hold their defaults when aplicarEdicao runs. aplicarEdicao also calls methods on the fields, so it must come after initComponents for the same reason configurar does. I extend the constructor comment to say so.

Values are never touched by either switch. setEnabled does not change text or selection, and getModelo reads getText, getDecimalValue and isSelected regardless of enabled state. After setModelo with sigla "SP" and setSiglaEditavel(false), getModelo still returns sigla "SP", and now the user has no way to change it. After setSomenteLeitura(true), getModelo returns exactly what setModelo put in. Callers that never use the new methods see no difference at all.

The interesting edge case is the interaction of the two flags. Consider setSomenteLeitura(true) followed by setSiglaEditavel(true). The Sigla must stay disabled, because read-only wins, and aplicarEdicao expresses that with the conjunction. Now consider setSiglaEditavel(false), then setSomenteLeitura(true), then setSomenteLeitura(false). The ICMS fields and checkbox come back enabled, while the Sigla stays disabled, because siglaEditavel is remembered separately. Storing both flags, rather than reading them back from the widgets, is what makes this work.

Both switches get plain getters, isSomenteLeitura and isSiglaEditavel. A screen can then ask the panel what mode it is in instead of tracking that separately. The setters document that the values are left alone, and that siglaEditavel has no visible effect while the panel is read-only.

The class header comment currently describes the constructor, setModelo and getModelo and states that the panel keeps no reference to any Estado. That last claim stays true, since the new state is two booleans, not an Estado. I add a sentence naming the two switches and saying they change only the enabled state. No other comment becomes false. configurar and the layout code are unaffected, and aplicarEdicao sits after configurar at the end of the class.

A test should construct the panel and assert that all five inputs start enabled. It should call setSiglaEditavel(false) and check that only the Sigla is disabled. It should call setSomenteLeitura(true) and check that all are disabled. Then setSomenteLeitura(false) should bring back every input except the Sigla. The test should also call setModelo with a known Estado, toggle both switches in various orders, and assert that getModelo returns the same sigla, percentages and checkbox value each time.

@@ -4,6 +4,8 @@
  * layout, then applies edit masks, uppercase input and value bounds. setModelo copies an Estado's
  * properties into the widgets, and getModelo reads them back into a new Estado. The panel keeps no
  * reference to any Estado, so the widgets hold the only state between those two calls.
+ * setSomenteLeitura and setSiglaEditavel only enable or disable the inputs; they never change the
+ * values shown, so getModelo returns the same Estado whatever mode the panel is in.
  */
 package br.com.galredex.ui.swing.cadastros.paineis;
 
@@ -23,12 +25,14 @@
 public class PanelCadEstado extends JPanel {
 
   /**
-   * initComponents must run before configurar, because configurar calls methods on the fields and
-   * they stay null until initComponents assigns them.
+   * initComponents must run before configurar and aplicarEdicao, because both call methods on the
+   * fields and they stay null until initComponents assigns them. aplicarEdicao starts the panel in
+   * the editable state, with every input enabled.
    */
   public PanelCadEstado() {
     initComponents();
     this.configurar();
+    this.aplicarEdicao();
   }
   /**
    * These five input widgets hold the edited values; the labels and the inner panel only arrange
@@ -44,6 +48,12 @@
   private JLabel jLabel3;
   private JLabel jLabel4;
   private JPanel jPanel1;
+  /**
+   * Editing state turned into enabled flags by aplicarEdicao: somenteLeitura disables every input,
+   * while siglaEditavel only controls the Sigla field. Both start in the editable state.
+   */
+  private boolean somenteLeitura = false;
+  private boolean siglaEditavel = true;
 
   /**
    * Creates every widget and sets its caption or name, then builds two nested GroupLayouts: one
@@ -188,6 +198,34 @@
   }
 
   /**
+   * Switches the panel between editing and viewing. While somenteLeitura is true every input is
+   * disabled, whatever setSiglaEditavel says; when it is false the ICMS fields and the checkbox are
+   * enabled again and Sigla follows setSiglaEditavel. The values in the widgets are not touched.
+   */
+  public void setSomenteLeitura(boolean somenteLeitura) {
+    this.somenteLeitura = somenteLeitura;
+    this.aplicarEdicao();
+  }
+
+  public boolean isSomenteLeitura() {
+    return this.somenteLeitura;
+  }
+
+  /**
+   * Locks or unlocks the Sigla field alone, for example while changing an Estado that already
+   * exists, so the other inputs stay editable. Has no visible effect while the panel is read-only,
+   * but the choice is kept and applies again once setSomenteLeitura(false) is called.
+   */
+  public void setSiglaEditavel(boolean siglaEditavel) {
+    this.siglaEditavel = siglaEditavel;
+    this.aplicarEdicao();
+  }
+
+  public boolean isSiglaEditavel() {
+    return this.siglaEditavel;
+  }
+
+  /**
    * The three ICMS fields share one mask constant and the same bounds of 0 and 99, both with scale
    * 0, so changing MASCARA or a bound here must be repeated for all three to keep them alike.
    */
@@ -204,4 +242,17 @@
     this.ccTextNumericoIcmsInterno.setMenorValor(BigDecimal.ZERO);
     this.ccTextNumericoIcmsInterno.setMaiorValor(BigDecimal.valueOf(99L));
   }
+
+  /**
+   * Recomputes the enabled state of the five inputs from somenteLeitura and siglaEditavel, so the
+   * order in which those two are set does not matter.
+   */
+  private void aplicarEdicao() {
+    boolean editavel = !this.somenteLeitura;
+    this.ccTextFormatadoSigla.setEnabled(editavel && this.siglaEditavel);
+    this.ccTextNumericoIcmsCompra.setEnabled(editavel);
+    this.ccTextNumericoIcmsVenda.setEnabled(editavel);
+    this.ccTextNumericoIcmsInterno.setEnabled(editavel);
+    this.ccCheckboxConvenioST.setEnabled(editavel);
+  }
 }
